When the user taps "now open", the screen tries to open a maker-specific permission page, but what happens when that page is missing depends on the maker. One branch silently does nothing when the page does not resolve. One has no error handling, so a missing page crashes the app. One only logs the failure. Only one branch falls back to the default permission page. In the cases that do nothing, the user is left on the prompt with no response. Every maker-specific page that cannot be started should fall back to the default permission page instead of crashing or doing nothing.

The "now open" listener checks the SDK level and the stored "Has80ShortcutPernission" flag. Past those checks, it dispatches on `Build.MANUFACTURER`. Five named branches follow, plus a final else that calls `PermissionPageUtils.openDefaultPage(activity, code)`. The branches behave differently when their target page is absent, and those differences are the bug.

The branch that sets a class name first asks `getPackageManager().queryIntentActivities(intent, 1)`. It only calls `startActivityForResult` when the result is non-empty. When the list is empty there is no else. The click returns, no page opens, `returnedFromSettings` stays false, and the prompt sits there as though the button were dead. The user has tapped "now open" and gets no feedback at all.

The branch that puts a "packageName" extra and sets a component calls `activity.startActivityForResult(intent, code)` with no try. On a device from that maker where the component is not installed, `ActivityNotFoundException` propagates out of `onClick` and takes the process down. That is the worst of the outcomes: a crash on a permission prompt.

The branch that unflattens "com.bbk.launcher2/.installshortcut.PurviewActivity" does catch `ActivityNotFoundException`. It only prints the stack trace, though, so the user again sees nothing happen. Only the branch that unflattens the ".shortcut.ShortcutSettingsActivity" component falls back to `PermissionPageUtils.openDefaultPage`. That fallback is clearly what the code intends for a missing maker page, because the final else uses the same call for unknown makers.

There is a second failure mode that even the catching branches miss. These are explicit components inside other apps' packages. If such an activity exists but is not exported, or is guarded by a permission this app does not hold, `startActivityForResult` throws `SecurityException` rather than `ActivityNotFoundException`. Resolving the intent through the package manager probably does not filter out non-exported activities. So the query-first branch can pass its check and then crash on start, and the two try/catch branches would let that exception through as well.

The fix I want is a single rule: start the maker page, and if it cannot be started for either reason, open the default permission page with the same request code. I will put that rule in one private method on the activity. It takes the prepared intent, calls `startActivityForResult(intent, requestCode)` inside a try, and catches `ActivityNotFoundException | SecurityException`. On catch it prints the stack trace, as the existing catches do, and calls `PermissionPageUtils.openDefaultPage(this, requestCode)`. The four branches that build their own intents then hand their intent to that method instead of starting it themselves.

Copying the fallback into each branch would also work. But it would repeat the same try/catch four times, and the inconsistency I am fixing came from exactly that kind of per-branch handling drifting apart. One method keeps the four branches identical in their failure behaviour, and any later maker branch gets the same behaviour by calling it.

For the query-first branch I drop the `queryIntentActivities` check rather than adding an else to it. An unresolvable explicit intent makes `startActivityForResult` throw `ActivityNotFoundException`, and the new method already turns that into the fallback. Keeping the query would give two paths to the same outcome and still would not cover the `SecurityException` case. The intent construction in each branch stays as it is: the same flags, class name, component and extra.

The branch that calls `XiaomiPermissionUtils.openPermissionPage(activity, code)` and the final else stay untouched. Both delegate to library code that takes the activity and the code, and whatever failure handling exists there is probably internal to that library. The `int code = activity.requestCode;` local is still used by those two calls, so it stays. The new method reads the `requestCode` field directly. It is an instance method on the outer class, so the anonymous listener can call it as `activity.startPermissionPage(intent)` with the `activity` reference it already holds.

Nothing changes on the return path. The fallback passes the same request code, 90000, so `onActivityResult` still matches it against `this.requestCode` and sets `returnedFromSettings`. `onRestart` still sets `restarted`, and `onResume` still calls `createShortcuts` once both are true. The default page becomes one more page the user can come back from, exactly as it already is for unknown makers and for the one branch that falls back today.

Two examples show the difference. Take a device whose manufacturer matches the branch with the "packageName" extra but has no such component installed. Today, tapping "now open" throws `ActivityNotFoundException` from `onClick` and the app crashes. With the new lines, the exception is caught and `openDefaultPage(activity, 90000)` runs, so the default page opens. Now take a device matching the query-first branch where the page does not resolve. Today the query returns an empty list, nothing is started, and the prompt stays with no response. With the new lines, the start attempt throws, is caught, and the same default page opens with code 90000.

Two comments have to follow the code. The header comment says the screen opens "a maker-specific or default permission page". It should now say that a maker page which cannot be opened falls back to the default one. The comment above the manufacturer dispatch needs extending, and the per-branch comments about the resolution check and the logging-only catch become false and need removal. The comment in the branch that already falls back describes what now applies to all four, so it moves into the shared comment.

A test should pin down four things. A manufacturer whose page is missing ends up on the default page instead of throwing. A `SecurityException` from the start is handled the same way. When the maker page does start, the default page is not opened as well. And the request code passed in every case is the field value, so the return is still recognised. The existing test's assertion about no next activity from the main screen does not touch this path, and the `CalculatorActivity` intent that launches this screen is unaffected.

@@ -3,8 +3,9 @@
  * accounting as chosen by the boolean extra "isaccount", and creates it if they agree. Declining
  * stores a false "…_first_ok" flag in the "global_config" preferences and closes the screen.
  * Agreeing creates the shortcut at once below Android M, or at Android O and above when
- * "Has80ShortcutPernission" is stored true. Otherwise it opens a maker-specific or default
- * permission page, passing requestCode. On return, onActivityResult sets returnedFromSettings and
+ * "Has80ShortcutPernission" is stored true. Otherwise it opens a maker-specific permission page,
+ * falling back to the default permission page when that page cannot be started, passing
+ * requestCode either way. On return, onActivityResult sets returnedFromSettings and
  * onRestart sets restarted, and onResume then calls createShortcuts, which stores the created
  * flags and finishes.
  */
@@ -65,6 +66,20 @@
         // compared and resultCode is not checked, so any return from that page counts.
         if (requestCode == this.requestCode) {
             returnedFromSettings = true;
+        }
+    }
+
+    /**
+     * Starts a maker-specific permission page for requestCode. When the page is not installed, or
+     * may not be started from this app, the default permission page is opened instead with the
+     * same code, so that tapping "now open" always leads to a page and never crashes.
+     */
+    private void startPermissionPage(Intent intent) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            ex.printStackTrace();
+            PermissionPageUtils.openDefaultPage(this, requestCode);
         }
     }
 
@@ -176,7 +191,8 @@
                         int code = activity.requestCode;
                         // Makers are matched case-insensitively on Build.MANUFACTURER. Each branch
                         // passes requestCode so that the return can be recognised in
-                        // onActivityResult.
+                        // onActivityResult. Maker pages started through startPermissionPage fall
+                        // back to PermissionPageUtils.openDefaultPage when they cannot be started.
                         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
                             XiaomiPermissionUtils.openPermissionPage(activity, code);
                         } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
@@ -184,41 +200,24 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setClassName("com.huawei.systemmanager",
                                     "com.huawei.permissionmanager.ui.MainActivity");
-                            // This component is launched only if the package manager resolves it;
-                            // otherwise no page opens and the prompt stays on screen.
-                            if (activity.getPackageManager().queryIntentActivities(intent, 1).size() > 0) {
-                                activity.startActivityForResult(intent, code);
-                            }
+                            activity.startPermissionPage(intent);
                         } else if (manufacturer.equalsIgnoreCase("Sony")) {
                             Intent intent = new Intent();
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("packageName", activity.getPackageName());
                             intent.setComponent(new ComponentName("com.sonymobile.cta",
                                     "com.sonymobile.cta.SomcCTAMainActivity"));
-                            activity.startActivityForResult(intent, code);
+                            activity.startPermissionPage(intent);
                         } else if (manufacturer.equalsIgnoreCase("OPPO")) {
-                            // If this component cannot be started, the branch falls back to
-                            // PermissionPageUtils.openDefaultPage.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(ComponentName.unflattenFromString("com.oppo.launcher/.shortcut.ShortcutSettingsActivity"));
-                                activity.startActivityForResult(intent, code);
-                            } catch (ActivityNotFoundException ex) {
-                                ex.printStackTrace();
-                                PermissionPageUtils.openDefaultPage(activity, code);
-                            }
+                            Intent intent = new Intent();
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setComponent(ComponentName.unflattenFromString("com.oppo.launcher/.shortcut.ShortcutSettingsActivity"));
+                            activity.startPermissionPage(intent);
                         } else if (manufacturer.equalsIgnoreCase("VIVO")) {
-                            // Unlike the branch above, a failure here is only logged, with no
-                            // fallback page.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(ComponentName.unflattenFromString("com.bbk.launcher2/.installshortcut.PurviewActivity"));
-                                activity.startActivityForResult(intent, code);
-                            } catch (ActivityNotFoundException ex) {
-                                ex.printStackTrace();
-                            }
+                            Intent intent = new Intent();
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setComponent(ComponentName.unflattenFromString("com.bbk.launcher2/.installshortcut.PurviewActivity"));
+                            activity.startPermissionPage(intent);
                         } else {
                             // Any other maker gets the default permission page.
                             PermissionPageUtils.openDefaultPage(activity, code);
